On the full tennis scoreboard, the time line stops showing the point number as soon as a tie-break or super tie-break starts: it names the tie-break and nothing else. That is when people follow every point, so the line should show both the tie-break kind and the current point number whenever there is one. The line also opens with a stray dash when there is no time or period text to put before the point details, and that dash should go. Ordinary games, restricted matches and unrecognised point mentions should otherwise read as they do today.

The time line comes from getFormattedTime, which takes the parent's text and adds one extra piece, held in str. The value of getPointMention decides what that piece is. Mention 1 gives the tie-break label, mention 2 gives the super tie-break label, and only mention 0 reaches the branch that reads getGamePointIndex. The point number is therefore unreachable in a tie-break, because the code treats the kind of game and the point within it as alternatives.

They are really two separate facts. Take base text "T", mention 1 and point index 3. Today the result is "T - " plus the tie-break label, and the 3 is never read. I want "T - ", the tie-break label, " - ", the point label and " 3". With mention 0 and the same index, the result is "T - " plus the point label and " 3" both before and after, so an ordinary game does not change.

The second problem is the join at the end of the method. It checks only that str is non-empty and then puts formattedTime and " - " in front of it, whatever formattedTime holds. With an empty base, mention 0 and index 3, the line comes out as " - " plus the point label and " 3". A null base would be worse, since string concatenation would print the word null. I don't know how often the parent returns either, but this method should not depend on it never happening.

The smallest change would be to append the number inside the two tie-break branches. That would repeat the index check and the format call three times inside nested conditions that are already hard to read, since they test for inequality first and put the common case last. I prefer to work out the two pieces separately and join them in one place. The method then reads as its outcome: the base, then the tie-break kind, then the point.

Collecting the pieces in a list and joining them is another option, but it brings a subtle difference. If neither piece applies, the parent's text has to come back exactly as it was, including null, and a join over a list would need a special case for that. A small helper that takes the text so far and one part covers it naturally. An empty part returns the text untouched, an empty text returns the part alone, and otherwise the two are joined with the same " - " as now.

That helper also keeps the present tolerance for an empty label. Today an empty str adds nothing, separator included. If a translation leaves the tie-break label blank, the new line goes straight from the base to the point number and does not show two dashes in a row.

Unknown mentions need care. At present any value other than 0, 1 or 2 adds nothing at all, not even the number. Once the number no longer hangs on mention 0, it would be easy to start showing it for a mention of 5 or -1 by accident. I keep the rule explicit: the point piece is produced only for mentions from 0 to 2, and only when the index is above 0. A tie-break with index 0 therefore shows just its label, exactly as it does now.

The restricted check comes before any of this and returns the parent's text directly for restricted tennis matches. I leave it where it is, so those matches gain neither a tie-break label nor a number. I also keep the "%s %d" format call as it stands, since the digits and the word order of the point text are not part of the complaint. The bare 0, 1 and 2 become named constants, because two helpers now depend on them and the range check would be cryptic with plain numbers.

The comments have to follow. The class description says the text is extended with the tie-break kind or the point number, and that "or" becomes wrong. The worked example inside the method covers only mention 0, so I replace it with one for a tie-break. A short description on the method itself is worthwhile too, since it now promises more than one optional piece.

Two things still have to be checked outside this class. The first is that the index is kept up to date during a tie-break and does not hold the last value of the previous game; it probably counts on, but the display relies on it. The second is width. The line gets longer in tie-breaks, and the template layout should be looked at with a long translation. The scoreboard factory creates this view for SportEnum.TENNIS through the one-argument constructor, which I do not touch, so nothing changes in how the view is obtained.

A test should pin down the combinations with a fixed base text. Mentions 1 and 2 with index 3 give both pieces in order, and with index 0 only the label. Mention 0 gives the number alone, or the unchanged base when the index is 0. Mention 5 with index 3 returns the base untouched. An empty base with mention 0 and index 3 starts directly with the point label. A restricted tennis match with mention 1 and index 3 still returns only the parent's text.

@@ -2,7 +2,7 @@
  * A fuller tennis scoreboard built on the light variant. After the parent's setup it turns off the
  * live icon, sport icon, bet count and competition name, and it inflates its own layout. It
  * refreshes only names, serve icons, game score, set scores and time. Its time text extends the
- * parent's with the tie-break kind or the current point number.
+ * parent's with the tie-break kind, if any, and the current point number.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -18,6 +18,11 @@
 import shared.core.res.LayoutIds;
 
 public class TennisFullScoreBoardView extends TennisLightScoreboardView {
+    // Values of the scoreboard's point mention; any other value adds nothing to the time text.
+    private static final int POINT_MENTION_NONE = 0;
+    private static final int POINT_MENTION_TIE_BREAK = 1;
+    private static final int POINT_MENTION_SUPER_TIE_BREAK = 2;
+
     /**
      * Filled by TennisFullScoreBoardView_ViewBinding with the full-sets divider; the parent has
      * its own field of the same name, and only this class's updateViews reads this one.
@@ -45,6 +50,10 @@
         this.showCompetitionName = false;
     }
 
+    /**
+     * The parent's text followed by the tie-break kind and the point number, each only when there
+     * is one to show.
+     */
     @Override // com.jaldavex.androidsportmodule.core.ui.widget.scoreboard.TennisLightScoreboardView
     protected String getFormattedTime() {
         String formattedTime = super.getFormattedTime();
@@ -52,30 +61,11 @@
         if (SportEnum.TENNIS.equals(this.sportEnum) && this.scoreboard.isRestricted()) {
             return formattedTime;
         }
-        String str = "";
-        // Mention 1 picks the tie-break label, 2 the super tie-break label, and 0 falls back to
-        // the point number; any other value adds nothing.
+        // With base text "T", mention 1 and point index 3, the result is "T - " + tie-break label
+        // + " - " + point label + " 3"; with mention 0 the tie-break part is left out.
         int pointMention = this.scoreboard.getPointMention();
-        if (pointMention != 0) {
-            if (pointMention != 1) {
-                if (pointMention == 2) {
-                    str = getContext().getString(StringIds.match_scoreboard_tennis_superTieBreak);
-                }
-            } else {
-                str = getContext().getString(StringIds.match_scoreboard_tennis_tiebreak);
-            }
-        } else {
-            int gamePointIndex = this.scoreboard.getGamePointIndex();
-            // With base text "T", mention 0 and point index 3, the result is "T - " + point label
-            // + " 3"; an index of 0 or less adds no suffix.
-            if (gamePointIndex > 0) {
-                str = String.format("%s %d", getContext().getString(StringIds.match_scoreboard_tennis_point), Integer.valueOf(gamePointIndex));
-            }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            formattedTime = formattedTime + " - " + str;
-        }
-        return formattedTime;
+        formattedTime = appendTimePart(formattedTime, getTieBreakTimePart(pointMention));
+        return appendTimePart(formattedTime, getPointTimePart(pointMention));
     }
 
     @Override // com.jaldavex.androidsportmodule.core.ui.widget.scoreboard.TennisLightScoreboardView, com.jaldavex.androidsportmodule.core.ui.widget.scoreboard.ScoreboardView
@@ -99,4 +89,34 @@
         populateSetScores();
         updateTimeText();
     }
+
+    /** Label of the tie-break kind, or an empty string when the mention names none. */
+    private String getTieBreakTimePart(int pointMention) {
+        switch (pointMention) {
+            case POINT_MENTION_TIE_BREAK:
+                return getContext().getString(StringIds.match_scoreboard_tennis_tiebreak);
+            case POINT_MENTION_SUPER_TIE_BREAK:
+                return getContext().getString(StringIds.match_scoreboard_tennis_superTieBreak);
+            default:
+                return "";
+        }
+    }
+
+    /** Point label and number, or an empty string for an unknown mention or an index of 0 or less. */
+    private String getPointTimePart(int pointMention) {
+        boolean knownMention = pointMention >= POINT_MENTION_NONE && pointMention <= POINT_MENTION_SUPER_TIE_BREAK;
+        int gamePointIndex = this.scoreboard.getGamePointIndex();
+        if (!knownMention || gamePointIndex <= 0) {
+            return "";
+        }
+        return String.format("%s %d", getContext().getString(StringIds.match_scoreboard_tennis_point), Integer.valueOf(gamePointIndex));
+    }
+
+    /** Adds a part to the text, with a separator only when both have something to show. */
+    private static String appendTimePart(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? part : text + " - " + part;
+    }
 }
